Once a request goes out, nothing can stop it. The send method returns nothing, so a caller that no longer wants the answer still gets its callback later. This happens after a logout, when the stored token is gone, or when the screen that asked has closed. Callers should be able to cancel a single request they started. The client should also offer `cancelAll()`, which stops every request it still has queued or running. It must leave alone any other requests that happen to share the same OkHttp client. A cancelled request should still end in the failure callback, so nobody waiting on it hangs.

Today `sendRequest` builds the request, passes it to `httpClient.newCall(...)`, calls `enqueue` on the result in the same expression, and returns `void`. The `Call` object is thrown away as soon as the request is queued. OkHttp's only way to stop an asynchronous request is `Call.cancel()`. Without that object a caller has no handle. `ApiRequestClient` itself keeps no record of what it started, so it cannot stop anything either. The header comment even stresses that the method returns before the answer arrives, yet that gap cannot be used for anything.

I want two entry points, and they need two small mechanisms. For a single request, `sendRequest` should hand back its `Call`. Changing the return type from `void` to `Call` does not hurt existing callers. The continuation code calls it as a plain statement, `client.sendRequest(path, method, params, callback);`, and that still compiles and behaves the same way. For everything at once, I add a public `cancelAll()`. A logout step is the obvious user, and one probably exists already as a continuation over `ApiRequestClient`.

For `cancelAll()` the code suggests a shortcut: `httpClient.dispatcher().cancelAll()`. I am not taking it. `httpClient` is a public field passed in through the constructor. The backend core builds a fresh `OkHttpClient` for this class, but a builder-derived client may share its dispatcher with others, and nothing here guarantees it is private. Cancelling through the dispatcher could kill requests that have nothing to do with the partner API. The alternative is to keep a set of live calls inside the client. That means adding and removing entries in both callback methods and making the set thread-safe, which is more moving parts than the job needs.

The dispatcher already knows every queued and running call. I only need to recognise mine, so I tag each request with `request.tag(this)` before `build()`. `cancelAll()` then walks `queuedCalls()` and `runningCalls()` and cancels those whose `request().tag()` is this client. Both lists are snapshots, so cancelling while iterating is safe. A call that finishes between the snapshot and `cancel()` simply ignores the cancel.

The callback contract matters most. When OkHttp cancels an enqueued call, it reports an `IOException` to the `onFailure` of the anonymous `Callback`. That method wraps it as `new VpnException(e)` and passes it on. I keep that path unchanged rather than suppressing callbacks for cancelled calls. The continuation code probably completes a task from the callback, and if the callback never fired, anything waiting on the task would wait forever. So the method's doc comment should say that a cancelled request ends in `onFailure` like any other network failure. Callers can check `isCanceled()` on the returned call if they need to tell the two apart.

There is a timing edge. If cancellation lands while `onResponse` is reading the body, `response.body().string()` throws. The existing catch already routes that to `onFailure`, so the caller again sees a `VpnException`. If the body is already read, the callback runs as normal, and cancelling afterwards changes nothing. Inside the callback, the method parameters are also named `call`. I therefore name the local variable for the returned call `pending`, to avoid shadowing confusion.

Here is an example with two GET requests in flight when the user logs out. Today both callbacks fire later with whatever the server answers, for instance `onSuccess` with a body fetched using the old token. With the change, `cancelAll()` finds both calls by their tag and cancels them. Each callback then receives `onFailure` with a `VpnException` caused by an `IOException`. A third request made through the same `OkHttpClient` by some other component carries a different tag, or none, and keeps running. Single requests work the same way: `Call c = client.sendRequest("x", "GET", params, cb); c.cancel();` stops that request and no other.

Besides the return type and the new method, the header comment has to say that the call is handed back and that `cancelAll` exists. Nothing about URLs, encoding, token handling or status mapping changes. A test should pin down several things. Enqueue two requests against a server that never answers, call `cancelAll()`, and assert that both callbacks get `onFailure`. Assert that a request started through a separate client sharing the same `OkHttpClient` still completes. Assert that `sendRequest` returns a call whose `request().tag()` is the client.

@@ -1,8 +1,9 @@
 /*
  * Turns a path, an HTTP method and string params into one request: it adds the stored access
  * token, form-encodes everything in key order and sends it asynchronously through OkHttp. The
- * method returns before the answer arrives. The callback then receives the body text on success,
- * or a VpnException on failure.
+ * method returns before the answer arrives and hands back the OkHttp call, so the caller can cancel
+ * it; cancelAll stops every request this client still has queued or running. The callback then
+ * receives the body text on success, or a VpnException on failure, cancellation included.
  */
 package unified.vpn.sdk;
 
@@ -41,9 +42,10 @@
     /**
      * GET and DELETE carry the params in the query, other methods in a form body. A status other
      * than 2xx is an error holding the server's answer; an unreachable server is one caused by
-     * an IOException.
+     * an IOException. The returned call may be cancelled; a cancelled request also ends in
+     * onFailure with an error caused by an IOException, so anyone waiting on it is released.
      */
-    public void sendRequest(String path, String method, Map<String, String> params, @NonNull ApiResponseCallback callback) {
+    public Call sendRequest(String path, String method, Map<String, String> params, @NonNull ApiResponseCallback callback) {
         // The TreeMap sorts params by key, so the encoded form has a stable order. A stored token
         // overwrites any access_token the caller passed.
         Map<String, String> all = new TreeMap<>(params);
@@ -73,7 +75,11 @@
         } else {
             request.url(url).method(method, RequestBody.create(form.toString(), MediaType.get("application/x-www-form-urlencoded")));
         }
-        httpClient.newCall(request.build()).enqueue(new Callback() {
+        // The tag marks the call as ours, so cancelAll can pick it out among the calls of an
+        // OkHttpClient that other code may share.
+        request.tag(this);
+        Call pending = httpClient.newCall(request.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 String body;
@@ -100,5 +106,24 @@
                 callback.onFailure(new VpnException(e));
             }
         });
+        return pending;
+    }
+
+    /**
+     * Cancels every request this client has queued or running. Requests sent by other code
+     * through the same OkHttpClient are left alone. Each cancelled request still reaches its
+     * callback through onFailure.
+     */
+    public void cancelAll() {
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
     }
 }
